The notification row's accept and reject buttons always appear or disappear together, but the row binding offers no way to do that as one step. Every caller has to hide or show both buttons one at a time, which is easy to get out of sync. The row should let callers show or hide the action pair as a unit and ask whether the pair is currently shown.

The binding exposes primaryButton and secondaryButton as plain final Button fields. Their doc comment says only that they are bound by the ids primary_button and secondary_button and that the class attaches no listeners. There is nothing between getRoot and inflate that treats the two as a pair. The feed adapter sets primaryButton.visibility and secondaryButton.visibility to View.GONE on separate lines, and sets their texts to Accept and Reject. So the code already treats the buttons as one action group, while the binding only offers them one by one.

I want a small instance method, setActionsVisible(boolean), that maps true to View.VISIBLE and false to View.GONE and applies the result to both buttons. Next to it I want areActionsVisible(), which reports true only when both buttons are VISIBLE. I choose GONE rather than INVISIBLE for the hidden state because that is what the adapter already uses. With GONE the ConstraintLayout collapses around the missing buttons instead of leaving blank space. I am not changing bind or inflate to set a starting visibility. The default visibility stays whatever the layout declares, so rows built today keep looking the same. Likewise, I am not wrapping the listener wiring. The field comment promises that the class attaches no listeners, and that remains true.

Some examples. Today, hiding the actions takes two assignments, and if one is forgotten the row shows a lone Accept or Reject button. With the new lines, setActionsVisible(false) leaves both getVisibility() calls returning View.GONE (8), and setActionsVisible(true) leaves both returning View.VISIBLE (0). If a caller later hides only secondaryButton directly, areActionsVisible() returns false, because the check is a strict AND over both buttons. A half-shown pair never counts as visible. INVISIBLE also counts as not visible, since only VISIBLE satisfies the comparison.

Callers keep working unchanged. The fields stay public and final with the same names and types, so every existing binding.primaryButton and binding.secondaryButton access still compiles and behaves as before. The new methods add nothing to bind's lookup order or its NullPointerException message. View is already imported, so no new import is needed. I also extend the field comment so it points at the paired helper and says the helper only changes visibility, which keeps the "attaches no listeners" statement accurate.

A test should inflate or bind a row and check three things. After setActionsVisible(false), both buttons report GONE and areActionsVisible() is false. After setActionsVisible(true), both report VISIBLE and areActionsVisible() is true. After setting just one button to GONE by hand, areActionsVisible() returns false. Moving the adapter over to the helper is probably worthwhile afterwards, but it is not needed, since the direct field writes keep working.

@@ -42,7 +42,8 @@
 
     /**
      * primaryButton and secondaryButton are plain Buttons bound by the ids primary_button and
-     * secondary_button. This class attaches no listeners to them.
+     * secondary_button. This class attaches no listeners to them. Because they are shown or hidden
+     * as a pair, setActionsVisible toggles both at once; it changes only their visibility.
      */
     @NonNull
     public final Button primaryButton;
@@ -66,6 +67,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the primary and secondary buttons together. Hidden buttons are set to
+     * View.GONE so the row collapses around them instead of leaving empty space.
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        primaryButton.setVisibility(visibility);
+        secondaryButton.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both the primary and secondary buttons are View.VISIBLE. A pair with
+     * either button GONE or INVISIBLE counts as hidden.
+     */
+    public boolean areActionsVisible() {
+        return primaryButton.getVisibility() == View.VISIBLE
+                && secondaryButton.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
